An ultra portal pane does not follow its own orientation consistently. When a build containing a portal is turned by a quarter turn, each pane keeps its old axis. It then lies across its ring instead of inside it, and the next neighbour update can turn it to air. A pane also accepts any neighbouring pane in its plane as support, even one that faces the other way, so a broken ring can go unnoticed. Panes should turn together with their surroundings, and only panes of the same axis or lit frames should keep a pane in place.

The pane has one piece of state that matters, AXIS. It decides which of the two shapes the block takes, which neighbours matter in method_9559, and which axis goes into the vanilla portal state. If AXIS is wrong for where the pane stands, all three are wrong together. Two situations are not handled properly today: a pane that is turned along with its surroundings, and a pane that touches another pane of the other axis.

The first gap is rotation. The class has no override for it, so it gets the inherited behaviour, which hands the state back as it is. Take a pane with AXIS at field_11048 in a one-wide opening, with lit frames on both sides along that axis and air in front and behind. After a quarter turn of the whole build, the frames lie along field_11051 and the air lies along field_11048, but the pane still says field_11048.

What follows comes from method_9559. It computes inPlane by comparing the direction's axis with the pane's AXIS, or with field_11052 for up and down. For the turned pane, a neighbour along field_11048 counts as in the plane, and that neighbour is now air. Air is neither a pane nor a lit frame, so the method returns the default state of field_10124 and the pane is gone. With a rotation override the pane carries field_11051 after the turn. The air along field_11048 is then out of its plane, the frames along field_11051 are in it, and the pane stays.

The second gap is in the same condition. It accepts a neighbour as soon as neighborState.method_27852(this) holds, and that test looks only at the block, not at its axis. Suppose a pane with field_11048 gets an update from a neighbour along field_11048, and that neighbour is a pane with field_11051. Today the result is the unchanged state. Yet the neighbour stands across the ring's plane, so it neither fills the ring nor borders it. Under the new rule the neighbour's AXIS has to equal the pane's own, so the same update returns air.

I treat both as one problem because they rest on the same idea: the axis defines a plane, and the pane must respect that plane both when it is turned and when it judges a neighbour. Making rotation work alone would leave the support rule accepting panes that stand crosswise, including a pane whose axis no longer matches its ring. For the same reason the plane test gets a small helper, isInPlane, and the support test gets another, holdsPane, so the update method reads as two plain questions.

For the rotation itself I match on class_2470. The two quarter turns, field_11463 and field_11465, both swap the axis, because turning a line by ninety degrees either way gives the same line. Everything else falls to the else branch and returns the state untouched, which is right for a half turn and for no turn. Mirroring needs nothing, since a mirror image along either horizontal axis leaves the pane in a plane of the same axis. The swap goes through crossAxis, which sends field_11048 to field_11051 and any other value to field_11048. That covers both horizontal values, so two quarter turns bring a pane back to where it started.

I considered making the support test stricter by walking the whole ring on every update. That would cost much more per update, and it would repeat work that belongs to the frame side. Checking one neighbour at a time is enough, because a pane that turns to air is itself a changed neighbour for the panes beside it, and the update spreads from there. So I keep the local rule and only make it precise.

The order inside holdsPane matters a little. If the neighbour is a pane, its axis alone decides the answer, and UltraPortalFrameBlock.isLitFrame is asked only about other blocks. For panes of the same axis and for lit frames the outcome is what it is today. Up and down stay in the plane for either axis, so a pane of the other axis directly above or below no longer counts as support either. That is intended, because a single ring holds panes of one axis only.

The code that fills a ring takes the pane's default state and sets AXIS to a chosen axis, so the panes of one ring should share it and support each other as before. Nothing changes in the property or its values, so stored states still load. The header comment needs new wording, because it explains the support rule by comparison with the nether portal pane, and the new rule is stated on its own terms. The comment on method_9559 has to mention the axis as well.

A test should pin down the rotation results for both axes: each quarter turn swaps the axis, and a half turn keeps it. It should also cover the update method with a neighbour along the pane's own axis in four forms: a pane of the same axis, a pane of the other axis, a lit frame, and air. Only the same-axis pane and the lit frame should leave the state as it is. A last case should put a crosswise pane above, and another in front, where it is out of the plane and must not matter. Whether the lit frame itself survives a turn still has to be checked on the frame's side.

@@ -1,7 +1,9 @@
 /*
  * Defines a portal pane block with one axis property, which picks between two 4 px thick shapes.
  * For the DittoBlock interface, each state maps to a vanilla portal state carrying the same axis
- * value. As a nether portal pane does, a pane stays only while its ring holds.
+ * value. A pane stays only while its ring holds, and inside the ring it is supported by lit frames
+ * and by panes of its own axis, not by panes that stand crosswise. When a build is rotated, the
+ * axis of a pane turns with it, so the pane still lies in the plane of its ring.
  */
 package dev.delta.deltamod.blocks
 
@@ -17,6 +19,7 @@
 import net.minecraft.class_2350
 import net.minecraft.class_2423
 import net.minecraft.class_2464
+import net.minecraft.class_2470
 import net.minecraft.class_265
 import net.minecraft.class_2680
 import net.minecraft.class_2689
@@ -51,7 +54,10 @@
     ): class_265 =
         if (state.method_11654(AXIS) == class_2350.class_2351.field_11048) X_SHAPE else Z_SHAPE
 
-    /** A neighbour in the ring's plane that is neither a pane nor a lit frame turns the pane to air. */
+    /**
+     * A neighbour in the ring's plane turns the pane to air unless it is a lit frame or a pane of
+     * the same axis. Neighbours in front of the pane and behind it do not matter.
+     */
     override fun method_9559(
         state: class_2680,
         direction: class_2350,
@@ -60,8 +66,9 @@
         pos: class_2338,
         neighborPos: class_2338
     ): class_2680 {
-        val inPlane = direction.method_10166() == state.method_11654(AXIS) || direction.method_10166() == class_2350.class_2351.field_11052
-        return if (!inPlane || neighborState.method_27852(this) || UltraPortalFrameBlock.isLitFrame(neighborState)) state else class_2246.field_10124.method_9564()
+        val axis = state.method_11654(AXIS)
+        if (!isInPlane(axis, direction)) return state
+        return if (holdsPane(axis, neighborState)) state else class_2246.field_10124.method_9564()
     }
 
     override fun method_9604(state: class_2680): class_2464 = class_2464.field_11455
@@ -70,6 +77,24 @@
     override fun getVanillaBlockState(state: class_2680): class_2680 =
         class_2246.field_10316.method_9564()
             .method_11657(class_2423.field_11310, state.method_11654(AXIS))
+
+    /**
+     * A quarter turn in either direction swaps the axis. A half turn, or none, leaves the pane in
+     * a plane of the same axis, so the state stays as it is.
+     */
+    override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
+        when (rotation) {
+            class_2470.field_11463, class_2470.field_11465 ->
+                state.method_11657(AXIS, crossAxis(state.method_11654(AXIS)))
+            else -> state
+        }
+
+    /** Whether [neighborState], found in the plane of a pane with [axis], keeps that pane in place. */
+    private fun holdsPane(axis: class_2350.class_2351, neighborState: class_2680): Boolean {
+        // A pane of the other axis cuts through the ring's plane, so it does not fill the ring.
+        if (neighborState.method_27852(this)) return neighborState.method_11654(AXIS) == axis
+        return UltraPortalFrameBlock.isLitFrame(neighborState)
+    }
 
     /**
      * Both shapes span 6 to 10 px on their thin side, that is 0.375 to 0.625 block, which centres
@@ -86,5 +111,19 @@
         private val X_SHAPE: class_265 = class_2248.method_9541(0.0, 0.0, 6.0, 16.0, 16.0, 10.0)
         /** Z-axis portal: 4 thick in X, 16 tall, 16 deep. */
         private val Z_SHAPE: class_265 = class_2248.method_9541(6.0, 0.0, 0.0, 10.0, 16.0, 16.0)
+
+        /** Whether [direction] runs within the plane of a pane with [axis]: along it, up or down. */
+        private fun isInPlane(axis: class_2350.class_2351, direction: class_2350): Boolean {
+            val directionAxis = direction.method_10166()
+            return directionAxis == axis || directionAxis == class_2350.class_2351.field_11052
+        }
+
+        /** The horizontal axis at a right angle to [axis]. */
+        private fun crossAxis(axis: class_2350.class_2351): class_2350.class_2351 =
+            if (axis == class_2350.class_2351.field_11048) {
+                class_2350.class_2351.field_11051
+            } else {
+                class_2350.class_2351.field_11048
+            }
     }
 }
